The magnetometer tests repeat the same steps over and over. The 30, -40, 0 µT field is typed out five times, but the reason it is chosen (a 3-4-5 triangle with a total of 50) is explained in only one test. The same drawer-then-bottom-bar sequence is written out in full twice. The screen-type checks are bare `instanceof` assertions, and only one of them says which screen actually appeared when it fails. I would like the tests to read as a list of scenarios, with the shared steps written once, and every screen check reporting the real screen on failure.

The tests drive the screens through a handful of inherited helpers: launch, drawer, bottom, feed, tick, text, series, last, record and screen. On top of these, each test repeats its own small rituals. The most frequent one is feeding the field 30, -40, 0 µT, which appears five times. It appears once in the chart test, twice in the gauss test and twice in the bottom-bar test. Only the first of these carries the comment that explains the numbers. Someone reading the four-chart assertion that the total is 50, or the gauss assertion that the total shows as 0.50, has to look back at another test to learn why.

The second ritual is checking which screen is displayed. There are seven assertions of the form assertTrue(screen() instanceof SomeFragment). Six of them have no message, so a failure reports only that the assertion failed. It does not name the fragment that actually appeared. The ArCompassFragment check is the odd one out: it passes String.valueOf(screen()) as the message, which shows that a maintainer already wanted this information for at least one case.

The third ritual pairs a bottom-bar tap with a screen check. In the bottom-bar test it also follows a drawer(R.id.magnetometer) call. That three-step sequence of reopen, tap and check appears twice, for the four-chart and the AR compass views. The explanation of why the drawer is reopened sits as a comment above only the first of the two.

I want to name each of these steps once, inside the test class, next to launchWithCompass, which already sets the pattern of a private helper with a javadoc. I plan five private helpers. The first is feedField(x, y, z), a thin wrapper over feed(Sensor.TYPE_MAGNETIC_FIELD, ...). The second is feedThreeFourFive(), which feeds 30, -40, 0. Its javadoc carries the 3-4-5 explanation and the sqrt(900 + 1600) = 50 arithmetic. The third is assertScreen(Class<?>), which asserts expected.isInstance(screen()) with String.valueOf(screen()) as the message. The fourth is choose(item, expected), which taps the bottom bar and asserts the screen. The fifth is reopenAndChoose(item, expected), which calls drawer(R.id.magnetometer) and then choose.

I did consider folding the drawer call into choose, so every bottom-bar choice would reopen the magnetometer first. I decided against it. Both the gauss test and the bottom-bar test tap R.id.digital after launchWithCompass, which has already called drawer(R.id.magnetometer) itself. Adding a second drawer tap there would change the sequence of events the tests exercise. It might also hide a bug where the first bottom-bar tap after launch behaves differently. Keeping two helpers preserves exactly the calls each test makes today.

I also considered a constant array for the 30, -40, 0 field, passed through varargs to feed. I do not know feed's exact signature, though. It probably takes a type followed by float varargs, but the named method is clearer regardless of the signature, and it gives the javadoc a natural home. The record lambda feeds a different field, 12, 0, -5, so it uses feedField rather than the fixed helper. Its own comment about the total of 13 stays where it is, next to the expected CSV row.

Using Class.isInstance instead of instanceof keeps the semantics identical. isInstance returns true exactly when the object is non-null and assignable to the class, which is what instanceof checks. So a screen that is a subclass of MagnetometerFragment still passes the info check, as it does today, and a null screen still fails. The change only sharpens the failure message. Take the chart test as an example. Today, if the drawer left the accelerometer screen in place, the first check would fail with a bare AssertionError. With assertScreen(MagnetometerFragment3.class), it fails with the accelerometer fragment's string form as the message.

Next, the numbers, to be sure nothing drifts. In the chart test, feedThreeFourFive() feeds 30, -40, 0. The x readout is still "x: 30.00 ", the y readout is still "y: -40.00 " and the total is still " = 50.00". The charted last x is still 30.0, because the fed values are the same floats as before. In the gauss test, the preference is committed before launch as before. The same feed gives "x: 0.30 " and " = 0.50". After choose(R.id.digital, MagnetometerFragment2.class), the second feedThreeFourFive() gives "0.50 G" on tv_total. In the bottom-bar test, the digital view still shows "50.00 \u00B5T". The four-chart view still charts y at -40.0 and the total at 50.0.

The comments need care. The 3-4-5 comment moves from the chart test to the feedThreeFourFive javadoc, so the chart test no longer carries a comment that would otherwise sit above a call that does not show the numbers. The gauss comment that 30 µT shows as 0.30 and the total of 50 as 0.50 still reads correctly, because the helper's name and javadoc tie it to those values. The bottom-bar comment about reopening the drawer before each choice becomes partly redundant once reopenAndChoose states it. I shorten it to say that each later choice reopens the magnetometer first, which matches the calls: the digital choice does not reopen, while the multichart and compass3d choices do.

No assertion is dropped or loosened. Every screen check becomes an assertScreen call or a choose/reopenAndChoose call with the same expected class. Every assertEquals and every CSV assertion is untouched. The imports stay valid. assertTrue is still used by the CSV checks and now by assertScreen, assertFalse is still used in the info test, and Sensor is still used by launchWithCompass and feedField. No new import is needed, because Class is in java.lang.

The remaining places are small. The accelerometer check in withoutAMagnetometerADialogSaysSo becomes assertScreen(AccelerometerFragment.class). The info test's check becomes assertScreen(MagnetometerFragment.class). The record lambda becomes () -> feedField(12f, 0f, -5f).

I also need to confirm that the ids passed to choose and reopenAndChoose are plain ints, as they already are in the existing bottom(R.id.digital) calls. So the helper parameter is an int and each call compiles exactly as the direct bottom call did.

What a reader should get from the result is that each test now states its scenario directly. It launches, chooses a screen, feeds the standard field and reads the values. When a navigation step lands on the wrong fragment, every check names the fragment that actually appeared.

@@ -34,13 +34,52 @@
         drawer(R.id.magnetometer);
     }
 
+    /**
+     * Feeds one magnetic field reading, in microtesla, to the screen on display.
+     */
+    private void feedField(float x, float y, float z) {
+        feed(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
+    }
+
+    /**
+     * Feeds the field most tests read back: 30, -40, 0 µT is a 3-4-5 triangle, so its total is
+     * sqrt(900 + 1600) = 50.
+     */
+    private void feedThreeFourFive() {
+        feedField(30f, -40f, 0f);
+    }
+
+    /**
+     * Asserts that the screen on display is of the expected type, naming the actual screen in the
+     * failure message.
+     */
+    private void assertScreen(Class<?> expected) {
+        assertTrue(String.valueOf(screen()), expected.isInstance(screen()));
+    }
+
+    /**
+     * Taps a bottom-bar item and asserts that it opens the expected screen.
+     */
+    private void choose(int item, Class<?> expected) {
+        bottom(item);
+        assertScreen(expected);
+    }
+
+    /**
+     * Reopens the magnetometer from the drawer, so the choice starts from its chart screen, then
+     * taps a bottom-bar item and asserts the screen it opens.
+     */
+    private void reopenAndChoose(int item, Class<?> expected) {
+        drawer(R.id.magnetometer);
+        choose(item, expected);
+    }
+
     @Test
     public void chartsAndRecordsTheFieldInMicrotesla() throws Exception {
         launchWithCompass();
-        assertTrue(screen() instanceof MagnetometerFragment3);
+        assertScreen(MagnetometerFragment3.class);
 
-        // A field of 30, -40, 0 µT is a 3-4-5 triangle, so the total is sqrt(900 + 1600) = 50.
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, -40f, 0f);
+        feedThreeFourFive();
         assertEquals("x: 30.00 ", text(R.id.x_values));
         assertEquals("y: -40.00 ", text(R.id.y_values));
         assertEquals(" = 50.00", text(R.id.valueg));
@@ -51,7 +90,7 @@
 
         // The reading fed between the two record taps gives the first data row: 12, 0, -5 has a
         // total of sqrt(144 + 25) = 13.
-        record("field", () -> feed(Sensor.TYPE_MAGNETIC_FIELD, 12f, 0f, -5f));
+        record("field", () -> feedField(12f, 0f, -5f));
         String[] lines = read(new File(context().getFilesDir(), "field.csv")).split("\n");
         assertEquals("time,Bx,By,Bz,BT", lines[0]);
         // The row is matched by its ending because the leading time column differs from run to
@@ -69,41 +108,34 @@
         // launches.
         prefs().edit().putBoolean("gauss", true).commit();
         launchWithCompass();
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, -40f, 0f);
+        feedThreeFourFive();
         // With gauss on, values are divided by 100: 30 µT shows as 0.30, and the total of 50 shows
         // as 0.50.
         assertEquals("x: 0.30 ", text(R.id.x_values));
         assertEquals(" = 0.50", text(R.id.valueg));
 
-        bottom(R.id.digital);
-        assertTrue(screen() instanceof MagnetometerFragment2);
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, -40f, 0f);
+        choose(R.id.digital, MagnetometerFragment2.class);
+        feedThreeFourFive();
         assertEquals("0.50 G", text(R.id.tv_total));
     }
 
     @Test
     public void bottomBarOpensTheDigitalTotalTheFourChartsAndTheArCompass() throws Exception {
         launchWithCompass();
-        bottom(R.id.digital);
-        assertTrue(screen() instanceof MagnetometerFragment2);
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, -40f, 0f);
+        choose(R.id.digital, MagnetometerFragment2.class);
+        feedThreeFourFive();
         assertEquals("50.00 \u00B5T", text(R.id.tv_total));
 
-        // The magnetometer is reopened from the drawer before each bottom-bar choice, so each
-        // choice starts from its chart screen.
-        drawer(R.id.magnetometer);
-        bottom(R.id.multichart);
-        assertTrue(screen() instanceof MagnetometerFragment4);
-        feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, -40f, 0f);
+        // Each later choice reopens the magnetometer first, so it starts from the chart screen.
+        reopenAndChoose(R.id.multichart, MagnetometerFragment4.class);
+        feedThreeFourFive();
         tick();
         // The four-chart view has a separate chart for each component and one for the total: y is
         // -40 and the total is 50.
         assertEquals(-40.0, last(series(R.id.ychart, 0)), 1e-6);
         assertEquals(50.0, last(series(R.id.totalchart, 0)), 1e-6);
 
-        drawer(R.id.magnetometer);
-        bottom(R.id.compass3d);
-        assertTrue(String.valueOf(screen()), screen() instanceof ArCompassFragment);
+        reopenAndChoose(R.id.compass3d, ArCompassFragment.class);
     }
 
     @Test
@@ -112,7 +144,7 @@
         // leaves the accelerometer screen in place and shows a dialog.
         launch(Sensor.TYPE_ACCELEROMETER);
         drawer(R.id.magnetometer);
-        assertTrue(screen() instanceof AccelerometerFragment);
+        assertScreen(AccelerometerFragment.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -120,7 +152,7 @@
     public void infoShowsTheDescription() {
         launchWithCompass();
         info();
-        assertTrue(screen() instanceof MagnetometerFragment);
+        assertScreen(MagnetometerFragment.class);
         assertFalse(text(R.id.text_description).isEmpty());
     }
 }
